The notice popup crashes when the alert model's button list doesn't match the buttons it drives. A model with a null button list fails while the popup is being filled. A list holding a null entry fails the same way. With a single entry, tapping the cancel button reads a second entry that does not exist. Server-sent alerts are not guaranteed to be well formed, so the popup should show and react only to the buttons that are actually there. It should never throw when a list is short, missing or contains gaps.

The popup maps button entries by position: entry 0 backs the consent button and entry 1 backs the cancel button. Each place that reads the list guards it differently. `onCancelClick` returns early only when the model is null or the list is empty, then reads `getButtons().get(1)`. `onConsentClick` also checks the list for null, then reads `get(0)`. The button section of `updateContent` checks only the model for null before calling `getButtons().size()`, and it reads `getName()` on entries without checking them.

So three malformed shapes break the popup. A null list throws a NullPointerException inside `updateContent`, before any button is labeled. A list with a null entry, such as [null, Later] or [Agree, null], throws when `getName()` is called on the null element. A one-entry list such as [Agree] passes the `size() == 0` guard in `onCancelClick`, and `get(1)` then throws IndexOutOfBoundsException. `updateContent` only makes the cancel button visible when there are two or more entries. But the popup deliberately keeps layout visibility for views it does not fill, so the cancel button can still be on screen and tappable in that case.

The real question in every one of these places is the same: is there a usable entry at this index? I want a single private helper that answers it for a given index. It returns true only when the model is non-null, the list is non-null, the list is longer than the index and the element at that index is non-null. Both click handlers and the labeling code then ask that helper instead of each doing its own partial check. That removes the drift that caused the missing `get(1)` bound in the first place.

I considered a different fix: hide the cancel button whenever entry 1 is absent, so the bad tap cannot happen. That would go against the popup's stated rule that views without model values keep their layout visibility. It would also change what callers see today for well-formed one-button models. The consent handler already sets the precedent: with nothing to back the tap, it is ignored and the popup stays open. I extend that to cancel. A cancel tap with no entry 1 behind it returns without dismissing, just as a tap with no buttons does today. I do not turn it into a plain dismiss, because for a model with `isCanClose()` false that would open a closing path the model did not offer.

The labeling in `updateContent` becomes two independent checks. If entry 0 is usable, the consent button is made visible and labeled with its name. If entry 1 is usable, the cancel button is made visible and labeled with its name. For every list that works today the result is identical. [Agree, Later] labels consent Agree and cancel Later, and makes both visible. [Agree] labels only consent. An empty list touches neither button, and entries beyond index 1 are still ignored. The difference shows only for shapes that crash today. [null, Later] now shows and labels just the cancel button. [Agree, null] shows just consent. A null list leaves both buttons at their layout state, and the rest of the content still fills.

Two examples show the difference. With buttons [Agree] and a cancel button visible in the layout, a cancel tap today throws IndexOutOfBoundsException from `get(1)`. After the fix the tap does nothing and the popup stays up, while consent still opens Agree's `gotoUrl` if it has one and dismisses. With a model whose `getButtons()` returns null, `updateContent` today throws on `size()`. After the fix the title, picture and content are filled as before, no button is labeled, and both click handlers ignore taps.

Two comments need updating to match. The comment in `onCancelClick` currently says the tap is ignored only when there are no buttons; it must say the tap is ignored whenever entry 1 is missing or null. The comment above the labeling block must mention that a missing or null entry leaves its button untouched. The consent comment stays true as written. The `gotoUrl` handling inside both handlers is unchanged once the guard passes, so routing through `UrlSchemeRouter` and the dismiss order stay the same.

A test should pin down each shape. A null list must construct without throwing and must leave both buttons at their layout visibility. With [Agree], a cancel tap must neither throw nor dismiss. With [null, Later], only cancel should be labeled, and a consent tap should be ignored. With [Agree, Later, Extra], labels and routing should be exactly as they are today.

@@ -100,8 +100,9 @@
     }
 
     private void onCancelClick(View v) {
-        // With no buttons the tap is ignored and the popup stays open.
-        if (alertModel == null || alertModel.getButtons().size() == 0)
+        // Without a usable entry at index 1 (no buttons, a single entry, or a null entry) the tap
+        // is ignored and the popup stays open.
+        if (!hasButton(1))
             return;
         // A cancel entry without a gotoUrl just dismisses; with one, UrlSchemeRouter opens it
         // first.
@@ -112,7 +113,8 @@
 
     private void onConsentClick(View view) {
         // Consent reads entry 0, the same entry whose name labels this button in updateContent.
-        if (alertModel == null || alertModel.getButtons() == null || alertModel.getButtons().size() == 0)
+        // Without a usable entry at index 0 the tap is ignored and the popup stays open.
+        if (!hasButton(0))
             return;
         if (!TextUtils.isEmpty(alertModel.getButtons().get(0).getGotoUrl()))
             UrlSchemeRouter.openSkipUrl(context, alertModel.getButtons().get(0).getGotoUrl(), false);
@@ -139,19 +141,17 @@
             titleText.setVisibility(View.VISIBLE);
             titleText.setText(alertModel.getTitle());
         }
-        // Two or more entries show both buttons, labeled from entries 0 and 1, and any extra
-        // entries are ignored. One entry shows only the consent button. For example, buttons
-        // [Agree, Later] give consent the label Agree and cancel the label Later.
-        if (alertModel != null && alertModel.getButtons().size() != 0) {
-            if (alertModel.getButtons().size() > 1) {
-                cancelButton.setVisibility(View.VISIBLE);
-                consentButton.setVisibility(View.VISIBLE);
-                consentButton.setText(alertModel.getButtons().get(0).getName());
-                cancelButton.setText(alertModel.getButtons().get(1).getName());
-            } else {
-                consentButton.setVisibility(View.VISIBLE);
-                consentButton.setText(alertModel.getButtons().get(0).getName());
-            }
+        // Entry 0 labels the consent button and entry 1 labels the cancel button; any extra
+        // entries are ignored. One entry shows only the consent button. A missing list or a null
+        // entry leaves its button at its layout visibility. For example, buttons [Agree, Later]
+        // give consent the label Agree and cancel the label Later.
+        if (hasButton(0)) {
+            consentButton.setVisibility(View.VISIBLE);
+            consentButton.setText(alertModel.getButtons().get(0).getName());
+        }
+        if (hasButton(1)) {
+            cancelButton.setVisibility(View.VISIBLE);
+            cancelButton.setText(alertModel.getButtons().get(1).getName());
         }
 
     }
@@ -170,6 +170,14 @@
         this.listener = listener;
     }
 
+    // True only when the model has a button list with a non-null entry at the given index.
+    private boolean hasButton(int index) {
+        return alertModel != null
+                && alertModel.getButtons() != null
+                && alertModel.getButtons().size() > index
+                && alertModel.getButtons().get(index) != null;
+    }
+
     public interface SystemNotifyListener {
         void onAction(String text);
     }
